The parent-directory button misbehaves once the user reaches the filesystem root. There it is meant to step down toward the external storage directory. It does take one step down, but the next press treats that directory like any other and goes straight back up to the root. Pressing repeatedly just bounces between the root and one child and never gets closer to external storage.

After a step down from the root, further presses should keep descending one level at a time. This should stop at the external storage directory, or at the root directory where the button already does nothing. Any other use of the button should behave as it does now.

When the current directory has no parent, onClick walks from sdCardDir's parent upward. It stops when the ancestor's absolute path equals the current path and moves to the directory one level below it on that chain. With sdCardDir at "/storage/emulated/0" and the current directory at "/", the walk ends with parent "/storage", and currentDir becomes "/storage". That matches the comment: a path with no parent steps down toward sdCardDir.

The problem is the next press. "/storage" has a parent, so it does not match sdcardPath. It also does not start with sdcardPath. So it takes the general branch: it looks in navHistory for an entry named "/" and moves currentDir back to "/". The press after that takes the no-parent branch again and returns to "/storage". Unless rootDir happens to be exactly that first child, the button alternates between "/" and "/storage" forever. The "toward sdCardDir" descent never goes deeper than one level, so a one-level step toward external storage is almost pointless. The obvious reading of the intent is that, once the top is reached, repeated presses walk back down to external storage.

From the path alone the listener cannot tell "I just stepped down here and want to keep going" apart from "I came here some other way and want to go up". "/storage" reached by the descent and "/storage" reached by tapping into it from "/" look the same. So I need a little state. The listener instance lives as long as the activity, because it is set once on navBarButton. That makes a field on the listener a natural place to remember the directory it last stepped down to. I add descendedDir. It holds the directory reached by a downward step, and only while that directory is still strictly above sdCardDir.

At the start of each press, I compare descendedDir's absolute path with the current path. Then I clear the field unconditionally, so every press that is not part of a descent forgets it. If they matched, the press continues the descent. It moves to the next child on the chain toward sdCardDir, and it remembers that child again unless the child is sdCardDir itself. All the existing branches run only when the press is not a continuation, so their behaviour is untouched. The early return at rootDir also clears the field. A descent that lands on rootDir therefore ends there, and the button does nothing, as it does today.

The walk itself has to become reusable. Today it only has to work from a parentless path, which is always an ancestor of sdCardDir, so ancestor never runs out. Continuing the descent means starting from any intermediate directory, so I move the loop into a small static helper, childTowardSdCard. Given a path, it returns the child of that path on the way to sdCardDir. It returns null if the path turns out not to be an ancestor. In that case the caller leaves the current directory alone and returns without reloading, rather than dereferencing a null ancestor. For the parentless root this never happens in practice, and for a remembered descendedDir it cannot happen, because the field only ever holds strict ancestors of sdCardDir.

I considered the alternative the existing walk suggests: on the first press from the root, jump all the way down to sdCardDir in one go. That would avoid state entirely. But it changes what the first press does, and the comment promises one level at a time. It would also skip over rootDir if rootDir sits on that chain, which the early-return check is meant to respect. Keeping the one-level step and making it repeatable keeps the first press identical and lets rootDir stop the descent naturally.

The history is not touched during a descent, exactly as the existing walk leaves it alone. numToBeRemoved stays 0, so loadDirectory still receives 0 for these moves. When the descent reaches sdCardDir, the field stays null. The next press then takes the existing sdcardPath branch, which clears navHistory and goes up to the parent, just as today.

Take the example again, with sdCardDir "/storage/emulated/0" and a rootDir that is not on that chain. Today the presses from "/" give "/storage", "/", "/storage", and so on. With the change they give "/storage", then "/storage/emulated", then "/storage/emulated/0". After that, a fourth press goes up to "/storage/emulated" and clears the history, as the sdcard-root branch always has. If rootDir is "/storage", the first press from "/" still lands on "/storage". The next press hits the rootDir check, does nothing and forgets the descent, the same visible result as now.

One edge case: the user may leave the remembered directory through the file list rather than this button, later come back to it the same way, and then press parent. The path still matches descendedDir, so the press continues downward instead of going up. Going up through this button from any deeper directory always clears the field, so this needs navigation entirely outside the listener. I accept that, since the alternative is hooking into other navigation code. I also update the file's header comment and the onClick javadoc so both describe the continued descent.

A test should start with currentDir at "/" and a rootDir off the sdCardDir chain. It should press the button repeatedly and check that the sequence of directories descends level by level to sdCardDir without returning to "/". A second case should press from "/", then enter a subdirectory, then press parent twice, and check that normal upward movement resumes. A third should put rootDir on the chain and check that the descent halts there.

@@ -3,7 +3,8 @@
  * already at rootDir. At the external storage root, the navigation history is cleared. Below that
  * root, or on any other path with a parent, the most recent history entry naming the new directory
  * is removed, and its iconNo is passed to loadDirectory. A path with no parent instead steps down
- * toward sdCardDir.
+ * toward sdCardDir, and pressing again right after such a step keeps descending one level at a time
+ * until sdCardDir or rootDir is reached.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -20,6 +21,9 @@
     /** アクティビティ */
     final SaverActivity activity;
     
+    /** 外部ストレージへ向かって一つ下へ移動した先のディレクトリ（外部ストレージに着いたらnull） */
+    private File descendedDir = null;
+    
     /**
      * コンストラクタ
      * @param activity アクティビティ
@@ -34,9 +38,11 @@
      * カレントが外部ストレージのどこかの階層か、親を持つときは、履歴に親が存在するかを確認して、
      * あればその履歴を取り出してその位置で親へ移動する。
      * 親を持たないときは、外部ストレージへ向かう一つ下の階層へ移動する。
+     * その移動先から続けて押されたときは、外部ストレージに着くまで一つずつ下の階層へ移動を続ける。
      */
     public final void onClick(final View v) {
         if (activity.currentDir.getAbsolutePath().equals(SaverActivity.rootDir.getAbsolutePath())) {
+            descendedDir = null;
             return;
         }
         String sdcardPath = SaverActivity.sdCardDir.getAbsolutePath();
@@ -44,7 +50,20 @@
         File file = null;
         int numToBeRemoved = 0;
         String toBeMoved = "";
-        if (path.equals(sdcardPath)) {
+        boolean continueDescent = descendedDir != null
+                && descendedDir.getAbsolutePath().equals(path);
+        descendedDir = null;
+        if (continueDescent) {
+            //SDカードへ向かう一つ下の階層への移動を続ける
+            File child = childTowardSdCard(path);
+            if (child == null) {
+                return;
+            }
+            activity.currentDir = child;
+            if (!child.getAbsolutePath().equals(sdcardPath)) {
+                descendedDir = child;
+            }
+        } else if (path.equals(sdcardPath)) {
             //ナビゲーション・リストクリア
             activity.navHistory.clear();
             
@@ -79,18 +98,33 @@
                 activity.currentDir = file;
             } else {
                 //SDカードへ向かう一つ下の階層に移動
-                File parent = SaverActivity.sdCardDir;
-                File ancestor = SaverActivity.sdCardDir.getParentFile();
-                while (!ancestor.getAbsolutePath().equals(path)) {
-                    File next = ancestor.getParentFile();
-                    parent = ancestor;
-                    ancestor = next;
+                File child = childTowardSdCard(path);
+                if (child == null) {
+                    return;
                 }
-                activity.currentDir = parent;
+                activity.currentDir = child;
+                if (!child.getAbsolutePath().equals(sdcardPath)) {
+                    descendedDir = child;
+                }
             }
         }
 
         activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter,
                 numToBeRemoved, null);
     }
+
+    /**
+     * 指定したディレクトリから外部ストレージへ向かう一つ下の階層を返す。
+     * @param path 起点となるディレクトリの絶対パス
+     * @return 一つ下の階層。起点が外部ストレージの祖先でなければnull
+     */
+    private static File childTowardSdCard(final String path) {
+        File child = SaverActivity.sdCardDir;
+        File ancestor = SaverActivity.sdCardDir.getParentFile();
+        while (ancestor != null && !ancestor.getAbsolutePath().equals(path)) {
+            child = ancestor;
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor == null ? null : child;
+    }
 }
